A subclass that overrides doDelete to perform a real deletion cannot tell which resource it is meant to delete, because the delete chain discards whatever resource or resource id it is given. Overriding implementations need the resource type and logical id of an instance delete.

LeafDelete implements the whole fluent IDelete chain, and every target method simply returns this. The class comment says so outright: it records nothing from the chain. execute then calls the protected doDelete hook, which a subclass can override. The hook takes no arguments, and the class keeps no state, so an override has nothing to work with. It can only return a fixed outcome, and that is exactly what the anonymous subclass in the client test does. A useful override has to know at least which resource is being deleted.

The smallest fix is for the three instance-target methods to keep the resource type and logical id in private fields, with protected getters a subclass can read inside doDelete. I could pass the values to doDelete as parameters instead. That would change the signature of a protected, non-final method that subclasses, including the test's anonymous one, already override, and it would break them. Getters keep doDelete exactly as it is. I store plain strings rather than an IIdType, because the two-string resourceById overload would otherwise need a concrete id class and a new import, while strings come straight from the arguments or from IIdType.getResourceType and getIdPart.

For resource(IBaseResource) the type comes from fhirType() and the id from getIdElement().getIdPart(). A resource without an id gives a null logical id. A bare IIdType without a type gives a null resource type. Both getters return null until a target method is called. The conditional variants, resourceConditionalByUrl and resourceConditionalByType, describe a search rather than an instance, so they still record nothing. All methods except cascade, which returns null, still return this, execute is unchanged, and the base doDelete still produces the not-created outcome with the "not implemented" diagnostic. The class comment needs rewording because it would no longer be true.

Today, resourceById("Patient", "1") gives an override no way to learn "Patient" or "1". With the change, getResourceType() returns "Patient" and getLogicalId() returns "1" inside doDelete. A test should check that an overriding doDelete sees these values, and that the same call on a resource with id "Patient/7" yields "Patient" and "7".

@@ -1,6 +1,7 @@
 /*
- * Accepts the fluent IDelete chain but records nothing from it: the target, condition and option
- * methods return this unchanged. execute calls doDelete, a protected hook that in this class
+ * Accepts the fluent IDelete chain. The instance targets (resource and resourceById) record the
+ * resource type and logical id for subclasses; the condition and option methods return this
+ * unchanged. execute calls doDelete, a protected hook that in this class
  * always throws FhirProxyException. It converts that exception into a MethodOutcome marked not
  * created, with one ERROR issue whose diagnostics hold the exception message. Because doDelete is
  * protected and not final, a subclass can override it to return a real outcome.
@@ -30,6 +31,19 @@
 
 public class LeafDelete implements IDelete, IDeleteTyped, IDeleteWithQuery, IDeleteWithQueryTyped {
 
+	private String resourceType;
+	private String logicalId;
+
+	/** Resource type of the instance target, or null if none was given. */
+	protected String getResourceType() {
+		return resourceType;
+	}
+
+	/** Logical id of the instance target, or null if none was given. */
+	protected String getLogicalId() {
+		return logicalId;
+	}
+
 	/**
 	 * Override point for the actual deletion; here it fails with the message not implemented,
 	 * which execute copies into the diagnostics.
@@ -40,17 +54,23 @@
 	
 	@Override
 	public IDeleteTyped resource(IBaseResource theResource) {
+		resourceType = theResource.fhirType();
+		logicalId = theResource.getIdElement().getIdPart();
 		return this;
 	}
 
 	@Override
 	public IDeleteTyped resourceById(IIdType theId) {
+		resourceType = theId.getResourceType();
+		logicalId = theId.getIdPart();
 		return this;
 		
 	}
 
 	@Override
 	public IDeleteTyped resourceById(String theResourceType, String theLogicalId) {
+		resourceType = theResourceType;
+		logicalId = theLogicalId;
 		return this;
 		
 	}
